The widget tests only ever place one widget. A user can put the weather widget on the home screen more than once, and every copy should show the weather of the stored area and follow a refresh. Nothing checks this today, so a service that fills only one widget id would still pass. I want a case that places two widgets and checks that both are filled and both follow a refresh.

The test class installs ProviderUpdates, whose `updateAppWidget(ComponentName, RemoteViews)` passes views addressed to the provider on to every id from `getAppWidgetIds(provider)`. That fan-out is the point of the shadow, but both tests call `createWidget` exactly once. With a single id, "every widget" and "the first widget" look the same. Suppose the service or the refresh path updated only one id, for example the id captured when the first widget was made. The existing tests would still see `深圳市-南山区` under `R.id.location`, and the first would then see `深圳市-罗湖区`. The multi-widget case is simply not covered.

I want a third test that places two widgets of `MyWeatherWidget` with the same layout. It starts `UpdateWeatherService` as the first test does and waits until both widgets show the stored area. It then checks that both show the server's `sk_t` plus " °", using the existing `temperature` helper. Next it rewrites `last_area`, presses refresh on the second widget rather than the first, and waits until both show the new area. Pressing the second widget's button matters: it catches a refresh that only redraws the widget it came from, or only the lowest id. I keep `setAlwaysRecreateViewsDuringUpdate(true)` as in the first test, so `text` reads the views from the latest update and not leftovers.

Writing `last_area` takes four lines in each existing test, and the new test does it twice. A small private helper, `putLastArea(code, name)`, builds the `Area`, serialises it with Gson and stores it through `PrefsUtil.putString`, the same calls the tests already make. I leave the two existing tests as they are. Rewriting them to use the helper would change nothing they check and would only widen the change. The helper sits next to `text` with the other private helpers.

Take the stored area 440305 / 深圳市-南山区 with two placed widgets. Under the present tests nothing asserts anything about a second id, so a service that updates one id passes. Under the new test, the second widget's location would keep whatever the layout shows before any data arrives. The combined `Wait.until` condition would then never hold, and the wait would probably fail once its bound runs out. When both are filled, the condition holds and the temperature checks compare, for example, "26 °" against both widgets. After the refresh with 440303 / 深圳市-罗湖区, both widgets must show 深圳市-罗湖区.

One edge case: the waits poll because the service loads off the test thread. So each condition has to require both widgets at once. Waiting on one and then asserting on the other could race. I do not reassert the temperature after the refresh, because the first test already covers that for a single widget. Tear-down still goes through `Wait.settle`, so the extra service started here settles before the next test. Whether the refresh path addresses the provider component rather than explicit ids still has to be checked. If it uses explicit ids, it presumably uses all of them, and the test holds either way.

@@ -103,6 +103,14 @@
         // Reads the views currently rendered for the widget; with recreate-on-update turned on,
         // these are the views from the latest update.
         return ((TextView) shadowOf(widgets).getViewFor(widgetId).findViewById(viewId)).getText().toString();
+    }
+
+    private void putLastArea(String code, String name) {
+        // Stores the area the widget loads, as the app does once the user has picked one.
+        Area area = new Area();
+        area.setAreaCode(code);
+        area.setName(name);
+        PrefsUtil.putString("last_area", new Gson().toJson(area), app);
     }
 
     @Test
@@ -183,4 +191,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("网络连接未打开", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void everyPlacedWidgetShowsTheWeatherAndFollowsARefresh() throws Exception {
+        putLastArea("440305", "深圳市-南山区");
+        shadowOf(widgets).setAlwaysRecreateViewsDuringUpdate(true);
+        // The same widget placed twice on the home screen.
+        int first = shadowOf(widgets).createWidget(MyWeatherWidget.class, R.layout.new_app_weather_widget);
+        int second = shadowOf(widgets).createWidget(MyWeatherWidget.class, R.layout.new_app_weather_widget);
+
+        Robolectric.buildService(UpdateWeatherService.class).create().get();
+        // Both must be filled, not only one of the ids placed for the provider.
+        Wait.until(() -> "深圳市-南山区".equals(text(first, R.id.location))
+                && "深圳市-南山区".equals(text(second, R.id.location)));
+        String expected = temperature("440305") + " °";
+        assertEquals(expected, text(first, R.id.real_time_temperature));
+        assertEquals(expected, text(second, R.id.real_time_temperature));
+
+        // A refresh pressed on the second widget brings the new area to both.
+        putLastArea("440303", "深圳市-罗湖区");
+        shadowOf(widgets).getViewFor(second).findViewById(R.id.refresh_lin).performClick();
+        Wait.until(() -> "深圳市-罗湖区".equals(text(first, R.id.location))
+                && "深圳市-罗湖区".equals(text(second, R.id.location)));
+    }
 }
